Request parameters can only be passed as hand-built query text in a StringBuilder, with a leading "&" before every pair. That makes callers repeat string assembly, and a stray "&" or "=" in a key silently changes which defaults get dropped. I'd like callers to be able to pass their own parameters as ordered key/value pairs, and to read a built parameter string back as pairs. Signing must stay exactly as it is, and existing StringBuilder callers must see no difference. Malformed pairs should fail loudly rather than be sent.

Today the only way to feed caller parameters into a signed request is a StringBuilder. `buildParams` reads the caller's keys out of that text with `extractParamKeys`, appends the common SDK parameters through `appendParam`, and returns the whole string. `buildSignedRequest(StringBuilder, String)` encrypts that string with the key and a seconds timestamp. Every caller therefore has to assemble "&key=value" text itself. The API layer hands over such a builder through `buildSignedRequest(params)`, and so does the report dispatcher.

That text is fragile in a way the file already hints at. `extractParamKeys` only counts a pair as a key when it contains "=" and has a non-empty part before the first "=". A caller who writes a key with "&" in it, or forgets the "=", produces text whose keys read back differently from what was meant. The blocking of defaults then goes wrong quietly. A key meant to override `model` might not be recognised, and `Build.MODEL` gets sent as well. Nothing reports it, because the text is just text.

What I want is a structured entry point: a `Map<String, String>` of caller pairs, used wherever a StringBuilder is accepted today. That means `buildParams(Map)` and `buildSignedRequest(Map)` with a keyed variant, plus a reader that turns parameter text back into ordered pairs.

The map path should produce exactly what the builder path would produce for the same pairs. The simplest way to guarantee that is to write the map out as the same "&key=value" text with `appendParam`, in the map's iteration order, and then hand that builder to the existing `buildParams(StringBuilder)` and `buildSignedRequest(StringBuilder, String)`.

I considered taking the blocked keys straight from `params.keySet()` and skipping the text parse. That would need a second internal route through both build methods. It could also drift from the builder path: a value holding "&x=1" would put a pair x into the text that the key set does not know about. Reusing the text route means there is one way keys are decided, and only one place to get wrong.

To make the written text faithful, the helper that writes it has to refuse pairs that would not read back as themselves. A key must be non-empty and hold neither "&" nor "=". A value must not hold "&", because values are not encoded here, as the comment on `appendParam` says, and a raw "&" would split one pair into two. A value may hold "=", since `extractParamKeys` only looks before the first "=". A null value is written as "", so the key is still sent and still blocks its default. That matches what "key=" does in the builder path, because `split("=")` on "key=" still yields "key".

Where the rejection happens matters. `buildSignedRequest(StringBuilder, String)` runs `buildParams` inside a try that catches every Exception and prints it. If the check ran in there, a bad map would quietly become a request with an empty "o". So the map overloads write the builder, and validate it, before calling into that method. An `IllegalArgumentException` then reaches the caller instead of being swallowed. This only affects the new overloads. The builder path keeps its current catch-all behaviour.

The key choice for `buildSignedRequest(Map)` goes through the existing `signKey()`. That is the same session-key-or-`DefaultValues.defaultKey` rule the builder overload applies inline, so a map request and a builder request made at the same moment use the same key. The keyed overload lets callers pass an explicit key, as they can for builders today.

For the reverse direction, `parseParams(String)` reads text back as a `LinkedHashMap`. It follows the same rules as `extractParamKeys`: split on "&", and keep a pair only when it has an "=" after at least one character. The value is everything after the first "=". A repeated key keeps its first value. I picked that rule for this reader, not because I know how the receiving side resolves duplicates.

Checked against the split-based extraction: "=" alone yields an empty array from `split("=")` and is skipped. With `indexOf`, the "=" sits at position 0, so the pair is skipped there too. "a==b" gives key a in both. The leading "&" that `appendParam` always writes produces an empty first piece, which both skip. I keep `extractParamKeys` as it is, because it is public and returns a list that may hold repeats. Only its comment gains a sentence tying the map rules to it.

As an example, take a LinkedHashMap with role_id → "7" and model → "x". Today the caller has to write "&role_id=7&model=x" into a builder. With the map overload the same text comes out of the helper. `extractParamKeys` returns [role_id, model], the common parameters are appended after it, and `Build.MODEL` is dropped because model was given. The signed result is identical to the hand-built one. A map holding the key "a&b" throws before any encryption. A map holding note → null sends "&note=".

For the reader, "a=1&b=&=c&d&e=x=y" parses to a=1, b="", e="x=y". The split rules drop "=c" for its empty key and "d" for having no "=". Under the present code the same text only yields the key list [a, b, e] from `extractParamKeys`, with no values at all.

Other things to handle: the header comment has to mention that a map is first written out as a query string. I need `java.util.Map` and `java.util.LinkedHashMap` imports. The new overloads do not rename or change anything existing. One small risk is that a literal null passed to `buildSignedRequest` or `buildParams` becomes ambiguous between the two overloads. The call sites I know of pass typed builder variables, so that should still compile, but it is worth keeping in mind. The map passed in is never mutated. Only the internal builder is appended to, unlike the builder path, which still appends to the caller's builder.

Tests should pin down several things. The text from `buildParams(Map)` should equal `buildParams(StringBuilder)` for the equivalent hand-built text. Map keys should block their defaults, a null value included. Each rejection case should throw: empty key, null key, key with "&", key with "=", value with "&". The signed map overload should throw rather than return an empty "o". Finally, `parseParams` on the example string above should give exactly those three entries in that order, and `parseParams(buildParams(map))` should start with the map's own pairs.

@@ -1,8 +1,9 @@
 /*
- * Builds signed request parameters. A caller's query string gets the common SDK parameters
- * appended, is encrypted with the sign key and a seconds timestamp, URL-encoded, and wrapped in
- * RequestParams with plain fields beside it. The key is the session's sign key, or
- * DefaultValues.defaultKey when that is empty, and the same choice decrypts responses.
+ * Builds signed request parameters. A caller's query string, or a map of caller pairs that is
+ * first written out as one, gets the common SDK parameters appended, is encrypted with the sign
+ * key and a seconds timestamp, URL-encoded, and wrapped in RequestParams with plain fields beside
+ * it. The key is the session's sign key, or DefaultValues.defaultKey when that is empty, and the
+ * same choice decrypts responses. Parameter text can be read back as ordered pairs.
  */
 package com.ja.sdk.vdaoyb.util;
 
@@ -20,7 +21,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,13 +99,26 @@
         return params.toString();
     }
 
+    /**
+     * Same as buildParams(StringBuilder) for caller pairs given as a map, written in the map's
+     * iteration order ahead of the common parameters. Every key in the map blocks its default,
+     * one with a null value included, which is sent as "". The map itself is not changed.
+     *
+     * @throws IllegalArgumentException for a key that is empty or holds "&" or "=", or a value
+     *                                  that holds "&"
+     */
+    public static String buildParams(Map<String, String> params) {
+        return buildParams(toQueryBuilder(params));
+    }
+
     public static List<String> extractParamKeys(StringBuilder params) {
         List<String> keys = new ArrayList<>();
         if (TextUtils.isEmpty(params)) {
             return keys;
         }
         // Splits on "&" then "=": "a=1&b=&=c&d" gives [a, b]. "=c" has an empty key and "d" has no
-        // "=".
+        // "=". Map pairs are checked in toQueryBuilder so that their text reads back to the same
+        // keys here.
         String[] pairs = params.toString().split("&");
         for (String paramPair : pairs) {
             if (paramPair.contains("=")) {
@@ -117,6 +133,52 @@
     }
 
 
+    /**
+     * Reads parameter text back as ordered pairs, by the same rules as extractParamKeys: a pair
+     * needs "=" and a non-empty key. The value is everything after the first "=", so
+     * "a=1&b=&=c&d&e=x=y" gives {a=1, b=, e=x=y}. A repeated key keeps its first value. Values
+     * are returned as they stand, not decoded.
+     */
+    public static Map<String, String> parseParams(String params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+        for (String paramPair : params.split("&")) {
+            int separator = paramPair.indexOf('=');
+            if (separator > 0) {
+                String key = paramPair.substring(0, separator);
+                if (!result.containsKey(key)) {
+                    result.put(key, paramPair.substring(separator + 1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes caller pairs as "&key=value" text, in the map's iteration order, through appendParam.
+     * A null value is written as "". A key must be non-empty and hold neither "&" nor "=", and a
+     * value must not hold "&", so that extractParamKeys and parseParams read back exactly the
+     * pairs the map holds.
+     */
+    private static StringBuilder toQueryBuilder(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        List<String> noExcludedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (TextUtils.isEmpty(key) || key.contains("&") || key.contains("=")) {
+                throw new IllegalArgumentException("Invalid request parameter key: " + key);
+            }
+            if (value.contains("&")) {
+                throw new IllegalArgumentException("Request parameter value holds \"&\": " + key);
+            }
+            appendParam(noExcludedKeys, query, key, value);
+        }
+        return query;
+    }
+
     public static RequestParams buildSignedRequest() {
         return buildSignedRequest(new StringBuilder());
     }
@@ -131,6 +193,19 @@
     public static RequestParams buildSignedRequest(StringBuilder params) {
         String key = TextUtils.isEmpty(UserSession.getSignKey()) ? DefaultValues.defaultKey : UserSession.getSignKey();
         return buildSignedRequest(params, key);
+    }
+
+    /**
+     * Signs caller pairs given as a map with the key signKey() picks now. Bad keys or values throw
+     * IllegalArgumentException here, before anything is encrypted, rather than leaving "o" empty
+     * as a failure inside the encryption step does.
+     */
+    public static RequestParams buildSignedRequest(Map<String, String> params) {
+        return buildSignedRequest(params, signKey());
+    }
+
+    public static RequestParams buildSignedRequest(Map<String, String> params, String key) {
+        return buildSignedRequest(toQueryBuilder(params), key);
     }
 
     public static RequestParams buildSignedRequest(StringBuilder params, String key) {
